Every tap on a topic row, including a tap on the poster's avatar, reports as a plain item click. A screen cannot tell "open this topic" apart from "look at who posted it". This matters because forum lists usually send avatar taps to the poster instead of the thread.

We want screens to be able to register for avatar taps separately and receive the row's position. The screens that don't register must behave exactly as today. A long press on the avatar should still act as a long press on the row.

Today each TopicViewHolder registers itself as both click and long-click handler on rootView, and nothing else in the row listens for touches. The avatar ImageView sits inside that root. A tap on it falls through to the root, and onClick forwards the bound position to the single TopicClickListener's onItemClick. The adapter therefore has one channel for taps, and a caller has no way to learn which part of the row was touched. The header comment and the constructor comment both describe this single-channel behaviour.

The TopicClickListener interface is implemented by at least two screens, MyTopicActivity and ForumPostFragment. Both implement onItemClick and onItemLongClick. Adding a method to that interface would break both of them. So I put avatar taps on a separate, optional listener interface with its own setter, stored in an avatarListener field next to listener. Callers that never set it keep compiling and keep getting exactly what they get now. The two handlers that build TopicAdapter from a list are untouched, because the constructor stays the same.

The main subtlety is Android's touch dispatch. If the avatar gets a click listener unconditionally, it becomes clickable and swallows taps. That would change behaviour for screens that never asked for avatar taps, and the root's pressed state would no longer show when the avatar is touched. So the avatar is wired in onBindViewHolder, based on whether avatarListener is set at bind time. When it is set, the holder becomes the avatar's click and long-click handler. When it is not, both handlers are cleared. Clearing is not enough on its own, because setOnClickListener marks a view clickable even when it is given null. So I also call setClickable(false) and setLongClickable(false). The avatar is then inert again, and its taps reach rootView as before. This assumes the layout does not already declare the avatar clickable, which is probably the case, since nothing handles such clicks now.

Binding is the right place for this rather than the constructor, because callers typically call setListener after building the adapter. The avatar setter will follow the same pattern. To make rows that are already on screen reflect a change, setAvatarListener calls notifyDataSetChanged so that visible holders are rebound.

Once the avatar is clickable, it also consumes long presses that used to reach the root. To keep "long press anywhere means onItemLongClick", the holder is registered as the avatar's long-click handler too. onLongClick already ignores which view fired and returns whatever listener.onItemLongClick returns, or false without a listener, so it needs no change. onClick, however, must distinguish the avatar. When the view is avatarView and avatarListener is non-null, it calls onAvatarClick with position and returns before the item-click path. Any other tap keeps the existing null check on listener. If the avatar listener is cleared between bind and tap, the guard sends the tap to onItemClick, which matches the old meaning.

Take a row bound at position 3. Under the present lines, tapping its avatar calls onItemClick(3). Under the new lines with no avatar listener set, the avatar is made non-clickable at bind time. The tap reaches rootView and onItemClick(3) is called, exactly as now. With an avatar listener set, the same tap calls onAvatarClick(3) and onItemClick is not called. A long press on that avatar calls onItemLongClick(3) in both configurations. A tap on the title of that row calls onItemClick(3) in every case.

The footer row is unaffected. Only TopicViewHolder instances reach the avatar wiring, because it sits inside the instanceof branch of onBindViewHolder. I also update the header comment and the constructor comment about "a tap anywhere in the row", since both would otherwise overstate what the root view receives.

A test should pin down several things. First, an adapter with no avatar listener leaves the bound avatar non-clickable and non-long-clickable. Second, a tap on the avatar then reaches onItemClick with the bound position. Third, after setting an avatar listener and rebinding, an avatar tap goes only to onAvatarClick with that position. Fourth, a long press on the avatar still reaches onItemLongClick and returns its value. Finally, clearing the avatar listener and rebinding restores the original behaviour, including setClickable(false) taking effect after the null listener is set.

@@ -4,7 +4,9 @@
  * reply count. Avatars are requested through a Volley ImageLoader on the shared request queue.
  * Each holder keeps the returned ImageContainer so that a recycled row can cancel its earlier
  * request. Tap and long-press on a row's root view both go, with the bound position, to one
- * TopicClickListener. Relative times come from SpecialColumnAdapter.formatTime.
+ * TopicClickListener. When a TopicAvatarClickListener is set, a tap on the avatar goes to it
+ * instead, while a long press on the avatar still reaches the TopicClickListener. Relative times
+ * come from SpecialColumnAdapter.formatTime.
  */
 package com.melvavex.financingwebsiteinlaw.Adapters;
 
@@ -36,6 +38,11 @@
     private final int TYPE_ARTICLE = 0;
     private final int TYPE_FOOTER = 1;
     private TopicClickListener listener;
+    /**
+     * Optional receiver of avatar taps; while null the avatar is not clickable and its taps fall
+     * through to the row.
+     */
+    private TopicAvatarClickListener avatarListener;
 
     public TopicAdapter(List<TopicItem> topics) {
         this.topics = topics;
@@ -70,6 +77,18 @@
             TopicViewHolder holder = (TopicViewHolder)viewHolder;
             holder.position = i;
 
+            // The avatar only takes touches of its own while someone listens for avatar taps;
+            // otherwise setClickable(false) lets the tap reach the row's root view as before.
+            if (avatarListener != null) {
+                holder.avatarView.setOnClickListener(holder);
+                holder.avatarView.setOnLongClickListener(holder);
+            } else {
+                holder.avatarView.setOnClickListener(null);
+                holder.avatarView.setOnLongClickListener(null);
+                holder.avatarView.setClickable(false);
+                holder.avatarView.setLongClickable(false);
+            }
+
             // Cancels the request left over from this row's previous binding, so a late response
             // cannot paint another topic's avatar into the recycled view.
             if (holder.imageContainer != null) {
@@ -120,6 +139,15 @@
 
     public void setListener(TopicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends avatar taps to the given listener; pass null to let them count as row taps again.
+     * Rows already on screen are rebound so the change applies to them too.
+     */
+    public void setAvatarListener(TopicAvatarClickListener avatarListener) {
+        this.avatarListener = avatarListener;
+        notifyDataSetChanged();
     }
 
     class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -148,12 +176,18 @@
             rootView = itemView.findViewById(R.id.bbs_article_root_view);
 
             rootView.setOnClickListener(this);
-            // Both handlers are set on the root view, so a tap anywhere in the row counts.
+            // Both handlers are set on the root view, so a tap anywhere in the row counts, except
+            // on the avatar while an avatar listener is set; onBindViewHolder wires the avatar.
             rootView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (view == avatarView && avatarListener != null) {
+                avatarListener.onAvatarClick(position);
+                return;
+            }
+
             if (listener != null) {
                 listener.onItemClick(position);
             }
@@ -177,4 +211,8 @@
         boolean onItemLongClick(int position);
 
     }
+
+    public interface TopicAvatarClickListener {
+        void onAvatarClick(int position);
+    }
 }
